The wrapper around the sports reminder runtime, the guide category item and the VOD category item keeps its kind as a bare 0, 1 or 2, and stores focus requesters and actions in slots whose names only fit the sports reminder. Code holding one of these objects has to memorise the slot layout to find the item's focus requester or its click actions, and that layout differs between guide and VOD items. Callers should be able to tell the three kinds apart by name, and read the focus requester and the ordered actions without knowing which slot holds them.

Today the class packs three different composable calls into one Function2. The public `kind` field is set to a literal 0, 1 or 2 by the matching constructor, and `invoke` switches on `case 0`, `case 1` and `default`. Anything outside the class that wants to know which call an instance wraps has to compare `kind` against those same bare numbers. Nothing in the file names them, so the meaning of 1 versus 2 lives only in comments.

The slot layout is the bigger awkwardness. The field names `tuner`, `epg`, `settings`, `channelKey` and `callbacks` describe kind 0 only. The constructor comments state that kind 1 puts its FocusRequester in `secondary` and its five actions in `tuner`, `epg`, `settings`, `channelKey` and `callbacks`. Kind 2 is shifted by one: the Integer position sits in `secondary`, the FocusRequester in `tuner`, and the four actions fill `epg` through `callbacks`. A caller that wants to move focus to the item or fire one of its actions outside composition must cast the right slot per kind. Reading `secondary` on a VOD item gives back the Integer position, not a FocusRequester, so a cast there throws ClassCastException.

The first part of the work is to give the kinds names. I add three public static final int constants with the values 0, 1 and 2, and use them in the three constructors and as the case labels in `invoke`. Because they are compile-time constants, the switch stays a plain int switch. The values stored in `kind` do not change, so any caller comparing against literals keeps working. The doc on `kind` is updated to point at the constants. Its remark that any other value is treated as kind 2 is still true, because `default` still routes to the VOD item.

The second part is two read accessors that hide the layout. `focusRequester()` returns `secondary` for the guide kind and `tuner` for the VOD kind. The sports reminder kind has no focus requester, so it returns null; the alternative of throwing seems harsher than a caller checking a nullable result. `actions()` returns the Function0 actions in the order the constructor took them: five for the guide kind and four for the VOD kind. For kind 0 it returns an empty list, because there `callbacks` holds a Function1 and the other slots hold repositories, settings and a String, none of them actions.

I return the actions as an unmodifiable list. A fixed-size list from `Arrays.asList` alone would still allow `set`, which would suggest callers can swap actions, and they cannot because the fields are final. Wrapping it in `Collections.unmodifiableList` makes the view honestly read-only. A fresh list is built on each call. That is cheap at these sizes, and it avoids adding another field to a class whose constructors already assign every slot.

I considered renaming the slot fields to neutral names, or adding kind-specific typed fields. Both would break anything that reads `tuner` or `secondary` today, and the fields are public, so some callers probably do. Adding a separate class per kind would also undo the point of sharing one Function2 type. Accessors that sit beside the existing fields add what is missing without disturbing what is there.

The accessors switch on `kind` the same way `invoke` does, with the last case as `default`. An out-of-range kind, which the constructors never produce, is therefore read as the VOD layout in all three places. That keeps the accessors consistent with what `invoke` would call.

Take a guide item built with a requester fr and actions a1 to a5. Today a caller reads `secondary` and casts it to get fr, and reads `tuner`, `epg`, `settings`, `channelKey` and `callbacks` to get a1 to a5. Under the new lines, `focusRequester()` returns fr and `actions()` returns [a1, a2, a3, a4, a5], and `invoke` still passes exactly the same arguments to `recomposeGuideCategoryItem`. For a VOD item built with position 3, fr and b1 to b4, `secondary` is still the Integer 3 and `tuner` is still fr. `focusRequester()` now gives fr directly, and `actions()` gives [b1, b2, b3, b4].

For a sports reminder instance, `focusRequester()` returns null and `actions()` returns an empty list. The Function1 in `callbacks` stays reachable through the field as before.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so those imports come in with it. Nothing in `invoke` changes besides the case labels. The casts, the argument order with `scrollIndex` before the Composer, and the unboxing of `obj2` stay as they are, so every call the wrapper makes is identical.

A test should build one instance per constructor and check four things. `kind` equals the matching constant. `focusRequester()` returns the requester passed in, or null for kind 0. `actions()` returns the actions in constructor order with the right count. Calling `set` on that list throws UnsupportedOperationException. Invoking each instance should also still reach the same target function as before.

@@ -20,11 +20,24 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SportsReminderScreenContent implements kotlin.jvm.functions.Function2 {
 
+    /** Kind of an instance that wraps the sports reminder runtime. */
+    public static final int KIND_SPORTS_REMINDER = 0;
+
+    /** Kind of an instance that wraps a guide category item. */
+    public static final int KIND_GUIDE_CATEGORY = 1;
+
+    /** Kind of an instance that wraps a VOD category item. */
+    public static final int KIND_VOD_CATEGORY = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2; invoke treats any value other than 0 and 1 as
-     * kind 2.
+     * Set only by the constructors, to KIND_SPORTS_REMINDER (0), KIND_GUIDE_CATEGORY (1) or
+     * KIND_VOD_CATEGORY (2); invoke treats any value other than 0 and 1 as kind 2.
      */
     public final int kind;
     /**
@@ -50,7 +63,7 @@
     public final Object tuner;
 
     public SportsReminderScreenContent(SportsReminderRepository reminderRepository, SportsRepository sportsRepository, LiveTvRepository liveTvRepository, EpgRepository epgRepository, AppSettings appSettings, String channelKey, boolean enabledFlag, boolean compactFlag, kotlin.jvm.functions.Function1 callbacks, int scrollIndex) {
-        this.kind = 0;
+        this.kind = KIND_SPORTS_REMINDER;
         this.primary = reminderRepository;
         this.secondary = sportsRepository;
         this.tuner = liveTvRepository;
@@ -68,7 +81,7 @@
      * settings, channelKey and callbacks in that order, which invoke reads back in the same order.
      */
     public SportsReminderScreenContent(GuideCategoryOption category, boolean enabledFlag, boolean compactFlag, FocusRequester focusRequester, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, kotlin.jvm.functions.Function0 fourthAction, kotlin.jvm.functions.Function0 fifthAction, int scrollIndex) {
-        this.kind = 1;
+        this.kind = KIND_GUIDE_CATEGORY;
         this.primary = category;
         this.enabledFlag = enabledFlag;
         this.compactFlag = compactFlag;
@@ -86,7 +99,7 @@
      * takes tuner, and the four actions fill epg, settings, channelKey and callbacks.
      */
     public SportsReminderScreenContent(VodCategory category, Integer position, boolean enabledFlag, boolean compactFlag, FocusRequester focusRequester, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, kotlin.jvm.functions.Function0 fourthAction, int scrollIndex) {
-        this.kind = 2;
+        this.kind = KIND_VOD_CATEGORY;
         this.primary = category;
         this.secondary = position;
         this.enabledFlag = enabledFlag;
@@ -99,15 +112,46 @@
         this.scrollIndex = scrollIndex;
     }
 
+    /**
+     * Returns the FocusRequester of the wrapped item: secondary for kind 1, tuner for kind 2, and
+     * null for kind 0, which has none.
+     */
+    public FocusRequester focusRequester() {
+        switch (this.kind) {
+            case KIND_SPORTS_REMINDER:
+                return null;
+            case KIND_GUIDE_CATEGORY:
+                return (FocusRequester)this.secondary;
+            default:
+                return (FocusRequester)this.tuner;
+        }
+    }
+
+    /**
+     * Returns the item's actions in constructor order as a read-only list: five for kind 1, four
+     * for kind 2, and none for kind 0, whose callbacks slot holds a Function1 rather than an
+     * action.
+     */
+    public List<kotlin.jvm.functions.Function0> actions() {
+        switch (this.kind) {
+            case KIND_SPORTS_REMINDER:
+                return Collections.emptyList();
+            case KIND_GUIDE_CATEGORY:
+                return Collections.unmodifiableList(Arrays.asList((kotlin.jvm.functions.Function0)this.tuner, (kotlin.jvm.functions.Function0)this.epg, (kotlin.jvm.functions.Function0)this.settings, (kotlin.jvm.functions.Function0)this.channelKey, (kotlin.jvm.functions.Function0)this.callbacks));
+            default:
+                return Collections.unmodifiableList(Arrays.asList((kotlin.jvm.functions.Function0)this.epg, (kotlin.jvm.functions.Function0)this.settings, (kotlin.jvm.functions.Function0)this.channelKey, (kotlin.jvm.functions.Function0)this.callbacks));
+        }
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SPORTS_REMINDER:
                 // Each branch casts the fields back to what its constructor stored, and obj2 must
                 // be an Integer to unbox; a different type in any slot throws ClassCastException
                 // here.
                 return SportsReminderRuntimeKt.recomposeSportsReminderRuntime((SportsReminderRepository)this.primary, (SportsRepository)this.secondary, (LiveTvRepository)this.tuner, (EpgRepository)this.epg, (AppSettings)this.settings, (String)this.channelKey, this.enabledFlag, this.compactFlag, (kotlin.jvm.functions.Function1)this.callbacks, this.scrollIndex, (Composer) obj, (int)(Integer)obj2);
-            case 1:
+            case KIND_GUIDE_CATEGORY:
                 return GuideScreenKt.recomposeGuideCategoryItem((GuideCategoryOption)this.primary, this.enabledFlag, this.compactFlag, (FocusRequester)this.secondary, (kotlin.jvm.functions.Function0)this.tuner, (kotlin.jvm.functions.Function0)this.epg, (kotlin.jvm.functions.Function0)this.settings, (kotlin.jvm.functions.Function0)this.channelKey, (kotlin.jvm.functions.Function0)this.callbacks, this.scrollIndex, (Composer) obj, (int)(Integer)obj2);
             default:
                 return VodLibraryScreenKt.recomposeVodCategoryItem((VodCategory)this.primary, (Integer)this.secondary, this.enabledFlag, this.compactFlag, (FocusRequester)this.tuner, (kotlin.jvm.functions.Function0)this.epg, (kotlin.jvm.functions.Function0)this.settings, (kotlin.jvm.functions.Function0)this.channelKey, (kotlin.jvm.functions.Function0)this.callbacks, this.scrollIndex, (Composer)obj, (int)(Integer)obj2);
